The pay-success data says in its comments that a non-empty group activity id marks a group-buy order and that a group status of 1 means the group is still forming. Screens must repeat those rules themselves. The data should answer both questions directly.

Today the class only stores values. The header comment says nothing is computed. Two facts the screen needs are written only as field comments: a non-empty groupActivityId marks a group-buy order, and groupStatus 1 means the group is still forming. The pay-success screen re-derives both. It checks StringUtils2.isEmpty(getGroupActivityId()) in one place and compares getGroupStatus()==1 in two others. Every new caller has to know the magic 1 and the emptiness rule, and nothing stops a check on groupStatus from forgetting to confirm that the order is a group order at all.

I want two read-only helpers on the bean, so the rules live next to the fields they describe. A named constant for the status was my other option. It would still leave each caller to pair the status check with the activity-id check. A boolean method captures the whole rule once. I keep groupStatus as an int, and its getter and setter stay unchanged, so the screen's existing comparisons and the deserialized field behave exactly as before. The header comment currently claims nothing is computed, so it has to be corrected to mention the two helpers.

For isGroupOrder I follow the field comment literally: non-null and non-empty. The caller's StringUtils2 may treat blanks or other values differently, which is probably why I should not switch the screen over in the same step. That still needs checking. isGroupInProgress requires isGroupOrder as well as groupStatus == 1, so a plain order that happens to carry status 1 is not reported as forming. The bean is probably only deserialized from responses. If it is ever serialized by a getter-based library, the helpers could appear as extra properties, which is worth confirming.

Some examples. With groupActivityId null and groupStatus 1, today a caller testing only the status sees "forming". The new isGroupOrder gives false and isGroupInProgress gives false. With groupActivityId "12" and groupStatus 1, both give true. With "" and status 0, both give false. A test should pin these three cases plus a non-empty id with status 0.

@@ -2,8 +2,9 @@
  * Holds what the pay-success screen receives for an order: identifiers, amount paid, points
  * earned, pickup code and refund-related values, plus the liked-goods list. A second block of
  * fields, from groupActivityId down, applies to group-buy orders. Every member is a plain field
- * with a getter and setter. Nothing is computed, and both lists are stored and returned as the
- * same references.
+ * with a getter and setter. Two read-only helpers derive group-buy facts from groupActivityId and
+ * groupStatus; nothing else is computed, and both lists are stored and returned as the same
+ * references.
  */
 package app.zalletix.a15656.model.javabean.pay;
 
@@ -185,4 +186,18 @@
 	public void setGroupItemList(List<GoodsBean> groupItemList) {
 		this.groupItemList = groupItemList;
 	}
+
+	/**
+	 * Whether this is a group-buy order, read as a non-null, non-empty groupActivityId.
+	 */
+	public boolean isGroupOrder() {
+		return groupActivityId != null && !groupActivityId.isEmpty();
+	}
+
+	/**
+	 * Whether the group is still forming: a group-buy order whose groupStatus is 1.
+	 */
+	public boolean isGroupInProgress() {
+		return isGroupOrder() && groupStatus == 1;
+	}
 }
